The prize image listing and the keyword search can be narrowed by active state and by a search filter, but not by image size, even though each image's width and height are stored and selected. Someone who needs pictures large enough for a given spot has to go through every page and compare dimensions by hand. Let callers of both operations ask for a minimum width, a minimum height, or both, with totals that match the narrowed list. Images with no recorded size should drop out once a minimum is given. Existing calls must keep their results.

The paged list and the keyword search each take a pager, an active index and a search filter, and each assembles two SQL texts: one that counts the matching rows and one that selects them. The select text already names pi.image_width and pi.image_height, so the dimensions travel with every row. Neither method has a parameter that lets a caller restrict rows by those columns, and that is the whole gap.

The cost of the gap falls on whoever uses the pages. A caller could throw away small images after a page comes back, but that gives pages of uneven length and a total that counts images nobody asked for. Because the rows are paged from SQL, the restriction has to be in the SQL as well, and it has to be in both texts. A condition in the select alone would leave the count promising more rows than the pages can deliver.

I want the two limits to be independent. A wide banner spot may care only about width, a tall side panel only about height, and a thumbnail grid about both. Two integers cover this, with zero meaning that the dimension does not matter. An unset limit should contribute no text at all rather than a comparison with zero, since a comparison with zero would quietly exclude rows whose width or height is null.

For the interface, I keep the present four-argument methods and give each a longer overload that takes the minimum width and height at the end. The short forms hand their arguments on with two zeros. Changing the existing signatures would break anyone who calls them, and PrizeImageProvider extends this class, so its inherited surface matters. Reusing the search filter integer for size is no option either, because it already carries a meaning of its own.

The conditions themselves belong in one small protected helper that returns a piece of where clause. The same text is needed four times: count and select for the list, count and select for the search. Writing the comparisons out in each place would invite the two halves of a pair to drift apart, which is exactly the mismatch between total and rows that I want to avoid. The helper sits next to the one that turns the incoming active index into a where clause value, since both translate search criteria.

Take a list request for images at least 300 wide and 200 high. Today there is no way to express it, and the count text runs from the join condition " and pi.prizeid = p.prizeid" straight to the optional active condition. With the new parameters, " and pi.image_width >= 300  and pi.image_height >= 200 " follows the join in both texts. A 640 by 480 image stays in, a 120 by 90 image goes out, and so does one of 300 by 150, because both limits must hold.

The bounds are inclusive, as the word minimum suggests: an image exactly 300 wide satisfies a limit of 300, while 299 does not. If only the width is given, say 300 and 0, the helper yields just " and pi.image_width >= 300 " and height plays no part, so the 300 by 150 image is back in. With 0 and 0 it yields an empty string, and the assembled SQL is character for character what the four-argument call produces now.

The search works the same way. For the keyword " Car " the code lowercases and trims to "car" and matches it against the lowercased image column. Asking for a minimum width of 800 adds " and pi.image_width >= 800 " right after that like condition, in the count and in the select. An image named car-small.jpg with a width of 150 is found today and is left out under that limit, while one of 1024 still matches. The keyword handling itself needs no change.

Rows without a recorded size deserve a deliberate decision. If the width is null, SQL does not treat the comparison as true, so the row drops out when a width limit is set; a stored zero fails it too, since the smallest limit that counts is 1. That is the right answer for someone who needs a picture known to be large enough. The helper's comment should state it, because an image missing from the result could otherwise look like a fault.

Negative values are treated like zero and add no condition. I prefer that to throwing, because the limits are optional and a value below 1 cannot exclude any image with a real size. Since both parameters are plain integers, appending them to the statement raises no quoting question, and the leading and trailing spaces in each fragment keep it clear of its neighbours. Double spaces in the resulting SQL are harmless and already occur in these statements.

I leave a maximum size out. It would bring the parameter list to eight for a need the code does not suggest, whereas a lower bound answers the usual question of whether a picture will look acceptable at a given size. The order of the list also stays as it is, since the new text only joins the where conditions. No schema work is called for either, because both columns are already part of the select.

A test should pin down that count and select always carry the same conditions, for example by overriding the protected method that receives both texts and capturing them. It should cover width only, height only, both, neither and a negative value, for the list and the search alike. Against real rows, I would check an image exactly at the limit, one a pixel below it and one with no stored size. Finally, the four-argument calls should be shown to produce the same statements as the longer ones given two zeros.

@@ -338,9 +338,26 @@
 	*/
 	public iList<PrizeImage> pagePrizeImages(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception 
 	{
+		return pagePrizeImages(cn, pager, activeIndex, searchFilter, 0, 0);
+	}
+
+	/**
+	* page iList<PrizeImage> from prize_image,
+	* limited to the images which reach a minimum size.
+	* @param iSqlConnection cn
+	* @param iPager pager
+	* @param int activeIndex "incoming" active index
+	* @param int searchFilter prizeid, 0 = all prizes
+	* @param int minWidth smallest image_width wanted, 0 = any width
+	* @param int minHeight smallest image_height wanted, 0 = any height
+	* @return iList<PrizeImage> value object
+	*/
+	public iList<PrizeImage> pagePrizeImages(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, int minWidth, int minHeight) throws Exception 
+	{
 		int buildActiveIndex = buildActiveIndex(activeIndex);
 		StringBuffer countStatement = new StringBuffer("select count(" + "pi.prize_imageid" + ") as total from prize_image pi, prize p where pi.prize_imageid > 0 ");
 		countStatement.append(" and pi.prizeid = p.prizeid");
+		countStatement.append(buildSizeFilter(minWidth, minHeight));
 		if (buildActiveIndex > -1)
 		{
 			countStatement.append(" and pi.active = ").append(buildActiveIndex).append(" ");
@@ -352,6 +369,7 @@
 
 		StringBuffer statement = new StringBuffer("select pi.prize_imageid, pi.prizeid, p.prize_name, pi.image, pi.image_width, pi.image_height, pi.image_width, pi.active, pi.date_entered from prize_image pi, prize p where pi.prize_imageid > 0 ");
 		statement.append(" and pi.prizeid = p.prizeid");
+		statement.append(buildSizeFilter(minWidth, minHeight));
 		if (buildActiveIndex > -1)
 		{
 			statement.append(" and pi.active = ").append(buildActiveIndex).append(" ");
@@ -422,12 +440,29 @@
 	*/
 	public iList<PrizeImage> searchPrizeImages(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception 
 	{
+		return searchPrizeImages(cn, pager, activeIndex, searchFilter, 0, 0);
+	}
+
+	/**
+	* search iList<PrizeImage> from prize_image,
+	* limited to the images which reach a minimum size.
+	* @param iSqlConnection cn
+	* @param iPager pager contains the search keyword
+	* @param int activeIndex "incoming" active index
+	* @param int searchFilter prizeid, 0 = all prizes
+	* @param int minWidth smallest image_width wanted, 0 = any width
+	* @param int minHeight smallest image_height wanted, 0 = any height
+	* @return iList<PrizeImage> value object
+	*/
+	public iList<PrizeImage> searchPrizeImages(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, int minWidth, int minHeight) throws Exception 
+	{
 		int buildActiveIndex = buildActiveIndex(activeIndex);
 		String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
 
 		StringBuffer countStatement = new StringBuffer("select count(" + "pi.prize_imageid" + ") as total from prize_image pi, prize p where pi.prize_imageid > 0 ");
 		countStatement.append(" and pi.prizeid = p.prizeid");
 		countStatement.append(" and lower(").append("pi.image").append(") like '%").append(searchValue).append("%' ");
+		countStatement.append(buildSizeFilter(minWidth, minHeight));
 		if (buildActiveIndex > -1)
 		{
 			countStatement.append(" and pi.active = ").append(buildActiveIndex).append(" ");
@@ -440,6 +475,7 @@
 		StringBuffer statement = new StringBuffer("select pi.prize_imageid, pi.prizeid, p.prize_name, pi.image, pi.image_width, pi.image_height, pi.image_width, pi.active, pi.date_entered from prize_image pi, prize p where pi.prize_imageid > 0 ");
 		statement.append(" and pi.prizeid = p.prizeid");
 		statement.append(" and lower(").append("pi.image").append(") like '%").append(searchValue).append("%' ");
+		statement.append(buildSizeFilter(minWidth, minHeight));
 		if (buildActiveIndex > -1)
 		{
 			statement.append(" and pi.active = ").append(buildActiveIndex).append(" ");
@@ -655,6 +691,30 @@
 		return i;
 	}
 
+	/**
+	* builds the minimum size conditions for the where clause.
+	* an image without a recorded size does not match,
+	* once a minimum is set for that dimension.
+	* @param minWidth smallest image_width wanted, below 1 = no condition.
+	* @param minHeight smallest image_height wanted, below 1 = no condition.
+	* @return String conditions to append, empty = no conditions.
+	*/
+	protected String buildSizeFilter(int minWidth, int minHeight)
+	{
+		StringBuffer filter = new StringBuffer();
+
+		if (minWidth > 0)
+		{
+			filter.append(" and pi.image_width >= ").append(minWidth).append(" ");
+		}
+		if (minHeight > 0)
+		{
+			filter.append(" and pi.image_height >= ").append(minHeight).append(" ");
+		}
+
+		return filter.toString();
+	}
+
 
 	/**
 	* builds the proper order by clause.
